The navigation screen repeats the same checks about its host in several places. Every label case re-tests whether a result listener exists before handing on a fragment. Resume and pause each re-test and re-cast the activity before talking to it. Each new label or host call has to copy that boilerplate again. I want the host handling consolidated so each check is written once, with no change in behaviour.

Right now onCreateView switches on navLabel. Both real cases, R.string.progress and R.string.reset_result, open with their own `if (listener != null)` before calling onFragmentResult. The progress case also hides progressBar and progressText inside that guard. So the listener check is spelled out twice. A comment sits inside only one branch, and a third label would copy the pattern again. The lifecycle methods have the same problem. onResume tests `getActivity() instanceof MainActivity` and then casts getActivity() twice, once for setTitle and once for setProgressVisible. onPause repeats the test and the cast for its single setProgressVisible call.

For the switch, I turn the nesting inside out. One `if (listener != null)` wraps the whole switch, and each case keeps exactly what it does today. The "Without a listener nothing is handed on" comment moves onto that outer guard, where it now covers both labels and stays true. The default case still does nothing. I considered mapping the label to a follow-up fragment and calling onFragmentResult once after the switch. That would need a variable of the listener's parameter type, which I would only be guessing at. It would also need a second label test to decide when to hide the views. Hoisting the guard is simpler and keeps every call exactly where it is.

For the host, I add a small private mainActivity() method. It returns getActivity() cast to MainActivity, or null when the host is some other activity. onResume and onPause each fetch it once into a local and test that local for null. setTitle(R.string.progress, true), setProgressVisible(false) and setProgressVisible(true) keep their arguments and order. updateProgress still runs in onResume after the host block, whatever the host is. The method is private, so newInstance, updateProgress and the class name stay untouched. MainActivity's calls to newInstance with either label and its direct call to updateProgress compile and behave as before.

Tracing both paths shows no change. With R.string.progress and a MainActivity host, the listener is set in onCreate. Today the screen hands an AchievementsFragment to onFragmentResult and hides both views. After the change, the single outer guard passes and the same case does the same two things. With R.string.progress and an activity that is not a result listener, the cast in onCreate fails before any of this runs, so that path is unchanged too. A listener that is still null skips the whole switch, and the bar and text stay visible, exactly as the old per-case guard did. On resume with a non-MainActivity host, the old instanceof test was false. Now mainActivity() returns null, the title and progress calls are skipped, and updateProgress still runs.

The only subtle point is that getActivity() is now read at most twice per lifecycle call instead of up to three times. During onResume and onPause the fragment is attached, so every read returns the same activity. A test should pin down four things. With the progress label, the host receives an AchievementsFragment and the bar and text are GONE. With the reset label, it receives a ResetFragment and the views stay visible. Resume sets the title and hides the activity's progress view. Pause shows it again.

@@ -51,22 +51,20 @@
         progressBar = root.findViewById(R.id.nav_fragment_progress_bar);
         progressText = root.findViewById(R.id.nav_fragment_progress);
         navLabel = getArguments().getInt("navigation label");
-        switch (navLabel) {
-            case R.string.progress:
-                // Without a listener nothing is handed on, and the bar and text stay visible.
-                if (listener != null) {
+        // Without a listener nothing is handed on, and the bar and text stay visible.
+        if (listener != null) {
+            switch (navLabel) {
+                case R.string.progress:
                     listener.onFragmentResult(AchievementsFragment.newInstance());
                     progressBar.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
-                }
-                break;
-            case R.string.reset_result:
-                if (listener != null) {
+                    break;
+                case R.string.reset_result:
                     listener.onFragmentResult(ResetFragment.newInstance());
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         return root;
     }
@@ -95,12 +93,20 @@
         }
     }
 
+    /**
+     * Returns the host as a MainActivity, or null when it is some other activity.
+     */
+    private MainActivity mainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setTitle(R.string.progress, true);
-            ((MainActivity) getActivity()).setProgressVisible(false);
+        MainActivity host = mainActivity();
+        if (host != null) {
+            host.setTitle(R.string.progress, true);
+            host.setProgressVisible(false);
         }
         updateProgress();
     }
@@ -108,8 +114,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setProgressVisible(true);
+        MainActivity host = mainActivity();
+        if (host != null) {
+            host.setProgressVisible(true);
         }
     }
 }
